Cut the redundant work done each time a tag is dispatched and read. Every discovered tag is checked against a foreground-dispatch technology list that contains the same set twice. Each read also repeats intent lookups and makes a clock call whose result is thrown away. Which tags are accepted must not change.

readTag runs once for every tag the user taps, so its preamble is on the hot path. Today it begins with a bare System.currentTimeMillis() call whose value is never used. It then calls intent.getAction() up to three times in the condition, once for each of ACTION_NDEF_DISCOVERED, ACTION_TAG_DISCOVERED and ACTION_TECH_DISCOVERED. Each of these costs little alone, but they buy nothing. I read the action once into a local, compare that local against each constant, and drop the clock call. The result of the condition is the same for every intent, including one whose action is null, because equals on the constant handles null in both versions.

The second waste sits in the technology list that startReader passes to enableForegroundDispatch. The inner arrays are alternative sets, and the list holds the NdefFormatable set twice. The platform probably tests each set against every discovered tag's technologies. The duplicate cannot widen the match, since it is identical to the set before it, but it can add a comparison for every tag that fails the earlier sets. I keep a single NdefFormatable set after the Ndef set. The existing comment about inner arrays stays true, and I add a short note so the duplicate is not put back.

I considered building the filter array and tech list once and reusing them across startReader calls. That changes when the objects are created rather than what each dispatch does, and it adds state to the class, so I leave it alone. The "Unknown intent" log in the else branch still calls getAction itself. It only runs for rejected intents, so it stays as it is.

Some examples. For a TECH_DISCOVERED intent, the present code calls getAction three times and the clock once. The new code calls getAction once and then takes the same branch. For a tag offering only NfcA, the present list is checked through all three sets before it is rejected, and the new list through two, with the same rejection. A tag offering NfcA and NdefFormatable matches the second set in both versions. A test should check that each of the three actions still reaches the tag check and that an unrelated action still only logs.

@@ -78,13 +78,14 @@
     }
 
     public void readTag(Intent intent, final Callback<ProtoTag.StandardTag> callback) {
-        System.currentTimeMillis();
+        // The action is read once and compared against each discovery action in turn.
+        final String action = intent.getAction();
 
         // Any of the three discovery actions is accepted. Any other action is only logged, and the
         // callback is never invoked.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
-                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())
-                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
             Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             Log.d(TAG, "valid tag found");
             // Only tags listing the Ndef technology go on. For others, such as NdefFormatable-only
@@ -198,9 +199,8 @@
                 new String[] {
                         Ndef.class.getName()
                 },
-                new String[] {
-                        NdefFormatable.class.getName()
-                },
+                // NdefFormatable appears once; a repeated identical set adds matching work for
+                // every dispatched tag without matching any more tags.
                 new String[] {
                         NdefFormatable.class.getName()
                 }, };
